The cattle data access only changes one animal per call. Soft delete, status, stage, breed and group each take a single cattleId. Archiving writes status and reason separately, and nothing reads cattle by group or by a chosen set of ids. Selection actions such as "archive these ten" or "move this group" therefore loop one row at a time. They are not atomic, cannot tell how many rows were hit, and, when a breed or group goes away, easily miss rows with another delete value. Multi-cattle actions should be single statements that report how many rows changed.

Today every targeted write in this interface is keyed on one cattleId. DeleteFiled sets isDelete with WHERE cattleId = :id. getUpdateStatus, getUpdateStage, getDeleteCattleBreed and getDeleteGroup each set one column with WHERE cattleId = :cattleId. All of them return void. The generated implementation mirrors those single-id signatures. Any screen that acts on a selection has to call these once per animal, and if the app dies part way through, half the herd is updated. Because the methods return void, the caller also cannot tell that an id matched nothing.

The breed and group cases are worse. To clear a breed that is going away, a caller first has to find the affected rows. The reads keyed on cattleBreedId are getAllGender, which despite its name filters on CA.cattleBreedId = :id and also on CA.isDelete = :delete, and getCattleStage, which returns at most one row. A caller that lists with one delete value and then calls getDeleteCattleBreed per row leaves every soft-deleted animal still pointing at the removed breed. For groups there is no read keyed on groupId at all.

Archiving has a related gap. getArchiveReason and getAllArchive read status and archiveReason together, but nothing writes them together. A row can end up with the archived status and a stale reason, or the other way round, if the two writes are split.

I want set-based writes beside the existing single-row ones, not in place of them. The single-id methods stay untouched, because the implementation and its callers depend on their names and parameter order. Next to DeleteFiled goes a soft delete over cattleId IN (:ids). Status, stage and group each get a variant taking a List of cattleIds. Breed and group also get a reassign that rewrites every row carrying the old value, with no isDelete filter, so soft-deleted rows move too. Room expands a List parameter inside IN (...) into one placeholder per element, and that works in UPDATE queries. An UPDATE @Query may declare int, in which case Room returns the changed-row count. I use that so callers can check the result.

The code suggests another route: keep the per-row methods and wrap the loop in a @Transaction default method. That fixes atomicity but still costs one statement per animal. It also still needs a prior read to find rows by breed or group, which is where the delete-value trap sits. A single UPDATE ... WHERE cattleBreedId = :oldCattleBreedId needs no read, is atomic on its own, and cannot miss rows because of a filter. So I prefer plain queries.

For archiving I add one UPDATE that sets status and archiveReason in the same statement over a list of ids. I type status as String, as getUpdateStatus does, since that is the existing writer of the column. The reads compare with an int parameter in some places, and SQLite's affinity rules already reconcile the two today.

On the read side, three things are needed. A list screen needs to show a chosen set of animals. The new getCattleByIds copies the isMilkEntry flag and the cattleSortOrder DESC ordering from the one-argument getAllCattle, so rows render the same way. Group actions need to list a group before running, so getGroupCattle reads by groupId and delete value in the same order. Before a reassign, the UI should be able to say how many rows it will touch, so two count(*) queries give per-breed and per-group totals across all delete values. Those totals match exactly the rows a reassign changes.

Registering several animals at once also needs a tag check that works for a whole list. getTag and getTagNo test one tag. Because of their outer "from Cattle as CA limit 1", they return null or an empty list on an empty table, not a row of zeros. The new getExistingTags selects distinct tagNumber values that occur among the passed list with the given delete value. On an empty table it simply returns an empty list, and on a populated one it returns only the colliding tags.

Here is a worked example. Cattle holds C1 and C2 with isDelete 0, and C3 with isDelete 1, all in breed "B7". Calling updateStatusForCattle("Sold", [C1, C2, C9]) returns 2, and C9 is silently absent. Today the same intent is three void calls, with no signal about C9. Calling reassignCattleBreed(null, "B7") binds NULL for the new value and returns 3, so C3 is cleared as well. Today a caller doing getAllGender("B7", 0) and then looping getDeleteCattleBreed would clear only C1 and C2, and countCattleOfBreed("B7") would have shown 3 beforehand.

Some edge cases. An empty ids list makes Room emit IN (), which SQLite accepts as matching nothing, so the write returns 0 and does not touch every row. That is the property that matters most, and a test should pin it. Passing null as the old breed or group id compares with = NULL and matches nothing, which is the safe result. Very large selections can exceed SQLite's bound-variable limit, 999 on older platform versions, so the note on the id-list methods should tell callers to chunk beyond that rather than let the statement fail. Duplicate ids in a list do no harm; each row is updated once and counted once.

Other places change as well. The header comment says writes change one column of one cattle row, which would become false, so I reword it to cover id sets and breed- or group-wide writes and their returned counts. The implementation is regenerated by Room from these annotations, and the existing method set is unchanged. The new methods are additions, and no current call site needs to change.

Tests should cover several things. A multi-id status or stage update returns the number of existing ids and leaves other rows alone. An empty list returns 0 and changes nothing. Reassigning a breed or group moves rows of every isDelete value and matches the earlier count. archiveCattle sets both columns on exactly the listed rows. getExistingTags returns only colliding tags, each once, and respects the delete value. getCattleByIds returns rows in cattleSortOrder DESC with a correct isMilkEntry flag.

I deliberately leave the gender matching in getCattleStage and the single-tag checks alone. Their behaviour is documented and relied on, and they have nothing to do with acting on several animals.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the Cattle table and to queries that combine it with milk, pregnancy,
  * event, weight, rationing and expense records. Writes either replace whole entities or change one
- * column of one cattle row. isDelete marks soft deletion, and most reads take the delete value to
+ * column, either of one cattle row, of a chosen set of rows, or of every row that shares a breed or
+ * group; the set-wide writes return the number of rows changed. isDelete marks soft deletion, and
+ * most reads take the delete value to
  * filter on. Several reads return CombineCattleModel rows that carry 0/1 exists flags beside the
  * cattle columns, with date windows compared inclusively.
  */
@@ -38,23 +40,67 @@
     void DeleteFiled(String id, int delete);
 
     /**
+     * Soft delete for a selection: sets isDelete on every cattle row whose cattleId is in ids and
+     * returns how many rows changed. An empty list changes nothing and returns 0. Callers should
+     * split very large selections, since SQLite limits the number of bound values per statement.
+     */
+    @Query("UPDATE Cattle SET isDelete = :delete WHERE cattleId IN (:ids)")
+    int softDeleteCattle(List<String> ids, int delete);
+
+    /**
      * Writes the status column of the row with the given cattleId; the method returns void, so
      * nothing is read back.
      */
     @Query("UPDATE Cattle SET status = :status WHERE cattleId = :cattleId")
     void getUpdateStatus(String status, String cattleId);
 
+    /**
+     * Writes the same status to every row whose cattleId is in cattleIds, in one statement, and
+     * returns the number of rows changed. Ids that match no row are skipped.
+     */
+    @Query("UPDATE Cattle SET status = :status WHERE cattleId IN (:cattleIds)")
+    int updateStatusForCattle(String status, List<String> cattleIds);
+
     @Query("UPDATE Cattle SET stage = :stage WHERE cattleId = :cattleId")
     void getUpdateStage(String stage, String cattleId);
 
     /**
+     * Writes the same stage to every row whose cattleId is in cattleIds and returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE Cattle SET stage = :stage WHERE cattleId IN (:cattleIds)")
+    int updateStageForCattle(String stage, List<String> cattleIds);
+
+    /**
      * Writes the cattleBreedId column of one cattle row to the value passed.
      */
     @Query("UPDATE Cattle SET cattleBreedId = :cattleBreedId WHERE cattleId = :cattleId")
     public void getDeleteCattleBreed(String cattleBreedId, String cattleId);
 
+    /**
+     * Moves every cattle row that carries oldCattleBreedId to newCattleBreedId, whatever its
+     * isDelete value, and returns the number of rows changed. Passing null as the new value clears
+     * the breed; a null old value matches no row.
+     */
+    @Query("UPDATE Cattle SET cattleBreedId = :newCattleBreedId WHERE cattleBreedId = :oldCattleBreedId")
+    public int reassignCattleBreed(String newCattleBreedId, String oldCattleBreedId);
+
     @Query("UPDATE Cattle SET groupId = :groupId WHERE cattleId = :cattleId")
     public void getDeleteGroup(String groupId, String cattleId);
+
+    /**
+     * Writes the same groupId to every row whose cattleId is in cattleIds and returns the number
+     * of rows changed.
+     */
+    @Query("UPDATE Cattle SET groupId = :groupId WHERE cattleId IN (:cattleIds)")
+    public int updateGroupForCattle(String groupId, List<String> cattleIds);
+
+    /**
+     * Moves every cattle row in oldGroupId to newGroupId, whatever its isDelete value, and returns
+     * the number of rows changed. Passing null as the new value clears the group.
+     */
+    @Query("UPDATE Cattle SET groupId = :newGroupId WHERE groupId = :oldGroupId")
+    public int reassignGroup(String newGroupId, String oldGroupId);
 
 
     /**
@@ -76,6 +122,14 @@
     @Query("select  exists (select 1 from Cattle CA where CA.isDelete = :delete and CA.tagNumber = :tagNo LIMIT 1) as tagNumberC from Cattle as CA limit 1")
     List<CombineCattleModel> getTagNo(String tagNo, int delete);
 
+    /**
+     * Returns, once each, the tagNumbers from the given list that already appear on a cattle row
+     * with the given delete value. Unlike getTag and getTagNo it needs no row in Cattle to answer:
+     * an empty table, or no collision, gives an empty list.
+     */
+    @Query("select distinct CA.tagNumber from Cattle CA where CA.isDelete = :delete and CA.tagNumber IN (:tagNumbers)")
+    List<String> getExistingTags(List<String> tagNumbers, int delete);
+
 
     /**
      * Adds up AM, noon and PM milk per recordDate for one cattle, newest date first. For example,
@@ -103,6 +157,17 @@
             "CA.* from Cattle CA where CA.isDelete = :delete\n" +
             "order by CA.cattleSortOrder DESC")
     List<CombineCattleModel> getAllCattle(int delete, long startDate, long endDate);
+
+    /**
+     * Loads a chosen set of cattle by cattleId with the given delete value, carrying the same
+     * isMilkEntry flag and cattleSortOrder DESC order as getAllCattle. Ids that match no row are
+     * absent from the result.
+     */
+    @Transaction
+    @Query("select exists (select 1 from milkRecord M WHERE M.cattleId = CA.cattleId ) as isMilkEntry,\n" +
+            "CA.* from Cattle CA where CA.cattleId IN (:cattleIds) and CA.isDelete = :delete\n" +
+            "order by CA.cattleSortOrder DESC")
+    List<CombineCattleModel> getCattleByIds(List<String> cattleIds, int delete);
 
 
     /**
@@ -123,6 +188,13 @@
     List<CombineCattleModel> getAllGender(String id, int delete);
 
     /**
+     * All cattle of one group with the given delete value, in cattleSortOrder DESC order, so a
+     * group-wide action can show what it is about to change.
+     */
+    @Query("select CA.* from Cattle as CA where CA.groupId = :groupId and CA.isDelete = :delete order by CA.cattleSortOrder DESC")
+    List<CombineCattleModel> getGroupCattle(String groupId, int delete);
+
+    /**
      * Returns at most one row: the matching cattle with the highest tagNumber in sort order.
      */
     @Query("select CA.* from Cattle as CA where isDelete = :delete and isActive = :isActive ORDER BY tagNumber DESC limit 1")
@@ -161,7 +233,29 @@
     @Query("select CA.* from Cattle CA where CA.isDelete = :delete and CA.status = :status and CA.archiveReason = :reason")
     List<CombineCattleModel> getArchiveReason(int delete, int status, String reason);
 
+    /**
+     * Archives a selection in one statement: writes status and archiveReason together on every row
+     * whose cattleId is in cattleIds, so no row keeps the new status with an old reason. Returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE Cattle SET status = :status, archiveReason = :reason WHERE cattleId IN (:cattleIds)")
+    int archiveCattle(String status, String reason, List<String> cattleIds);
+
     @Query("select CA.* from Cattle as CA where CA.isDelete = :delete and status = :status")
     List<CombineCattleModel> getAllArchive(int delete, int status);
 
+    /**
+     * Counts the cattle rows of one breed across every isDelete value, which is exactly the set
+     * reassignCattleBreed would change.
+     */
+    @Query("select count(*) from Cattle where cattleBreedId = :cattleBreedId")
+    int countCattleOfBreed(String cattleBreedId);
+
+    /**
+     * Counts the cattle rows of one group across every isDelete value, which is exactly the set
+     * reassignGroup would change.
+     */
+    @Query("select count(*) from Cattle where groupId = :groupId")
+    int countCattleInGroup(String groupId);
+
 }
